When a wait in the address-entry screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the screen held at that moment, such as an unexpected error dialog. A timed-out wait should report both, and a test should be able to describe its own condition. Existing waits must keep working unchanged.

`waitUntil` polls its `done` lambda for up to 400 rounds, calling `rule.waitForIdle()` and then sleeping 25 ms in each. If the condition never holds, it ends in `error("timed out")`. `waitFor` delegates to it, so a missing text ends in the same two words, although `waitFor` knows exactly which text it wanted. The stack trace identifies the line that waited, but nothing records the state of the screen. For these tests that state is the useful part: a route that shows an error dialog and a route that is still empty fail identically.

The natural place for the fix is `waitUntil` itself, because both helpers fail there. I give it a leading `what` parameter with the default "a condition", and `waitFor` passes the text it looks for. The default matters because calls of the form `waitUntil { ... }` must still compile, and with `done` kept last they do. Building the message in `waitFor` alone would leave direct `waitUntil` calls as uninformative as today, and those are the ones whose condition is a plain lambda with nothing to print.

For the screen contents I collect the nodes that define `SemanticsProperties.Text` and print their strings. Printing the whole semantics tree would also work, but it would bury the few words that matter under bounds and actions. `onAllNodes` searches every Compose root, so the texts of a dialog are included along with those of the route beneath it. Content drawn by a plain Android view, or typed into a text field, is not in this list, which I accept for a diagnostic that is mainly about labels and messages.

Suppose a test calls `waitFor("はい")` while the screen shows only 自宅 and 閉じる. At present the exception message is `timed out`. With the change it is `timed out waiting for the text "はい"; on screen: [自宅, 閉じる]`. A bare `waitUntil { false }` over the same screen gives `timed out waiting for a condition; on screen: [自宅, 閉じる]`. The exception is still the `IllegalStateException` that `error` throws, and the message still begins with "timed out".

One edge case needs care: a test may wait before it has shown any content. `fetchSemanticsNodes` by default fails when there is no Compose root, and that failure would replace the timeout I want to report. Passing `atLeastOneRootRequired = false` yields an empty list instead, so the message ends in `[]`. The texts are gathered only after the last round, so a wait that succeeds does no extra work and the polling keeps its rounds and its sleep. I do not add a test for the message, since it would have to sit through the full wait of about ten seconds just to check wording.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -112,19 +114,35 @@
         }
     }
 
-    /** Lets the screen work (the main looper, where the backend's answers land) until done holds. */
-    protected fun waitUntil(done: () -> Boolean) {
+    /**
+     * Lets the screen work (the main looper, where the backend's answers land) until done holds.
+     * On a timeout the failure names what was awaited and lists the texts on screen.
+     */
+    protected fun waitUntil(what: String = "a condition", done: () -> Boolean) {
         // waitForIdle settles Compose and the main looper before each check; 400 rounds of 25 ms
         // allow about ten seconds.
         repeat(400) { rule.waitForIdle(); if (done()) return; Thread.sleep(25) }
-        error("timed out")
-    }
+        error("timed out waiting for $what; on screen: ${screenTexts()}")
+    }
+
+    /**
+     * The texts Compose shows now. onAllNodes searches every root, so those of an open dialog are
+     * among them.
+     */
+    private fun screenTexts(): List<String> =
+        // Without content there is no root; an empty list then keeps the timeout as the failure
+        // that is reported.
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /**
      * fetchSemanticsNodes returns an empty list rather than failing when nothing matches, which
      * lets this poll.
      */
-    protected fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String) =
+        waitUntil("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
 
 class InitFeatureTest : InitFeature() {
